A request can only be read from a channel that delivers promptly. The header has to arrive complete in a single read, and one empty read while the payload is incomplete fails the whole request, although the remaining bytes may be only moments away. That rules out channels which hand over data in pieces or are briefly empty. Callers should be able to state, in milliseconds, how long to wait for more bytes when they create a request. A negative time should be rejected. Anyone who states no time must get exactly today's behaviour, including the same exceptions.

The header reader allocates 20 bytes and calls channel.read exactly once. If the count is 0 or -1 it throws EOFException, and if it is anything other than 20 it throws an IOException saying "incomplete request header". The payload side also asks the channel directly and throws "incomplete payload" as soon as a read returns 0 or -1.

The ReadableByteChannel contract is looser than that. A read may return fewer bytes than the buffer has room for, and a channel in non-blocking mode may return 0 simply because nothing is there yet. Only -1 really means end of stream. So the present code is right for a source that always writes a whole header at once and blocks until data is there, and too strict for any other source.

Take a header that arrives as 12 bytes and then 8. Today the first read returns 12, which is not 20, so the request dies with "incomplete request header" while the other 8 bytes are already on their way. With a wait of 200 ms, the first read leaves the position at 12, the loop reads again, gets 8, and the position reaches 20. The fields are then taken from the same absolute offsets as before.

The payload has the same trouble with empty reads. Suppose 10 payload bytes are announced and the channel returns 6, then 0, then 4. Today the 0 trips the nread <= 0 check and "incomplete payload" is thrown. With the 200 ms wait, the 0 leads to a pause of at most 5 ms and another read, which returns 4, and the caller of that read never sees the 0 at all.

I don't want to make this tolerance the default. IFSConnection creates its requests with new Request(this.pipe), and its handling of the exceptions probably relies on them coming at once. So the one-argument constructor stays and passes a wait of 0, and a second constructor takes the time. With 0, the header loop is never entered and the retry loop gives up before its first pause, which leaves one read per attempt and the same two outcomes as today.

A count of permitted empty reads would be simpler to code, but it would be a poor option to offer. On a non-blocking channel a hundred empty reads can be over almost instantly, so the number would say nothing about how patient the request is. Milliseconds are something a caller can reason about. Measuring with System.nanoTime also keeps the wait independent of adjustments to the wall clock.

The retry belongs in one private method, readSome, used by both header and payload. It returns the count of its last read: positive when data came, 0 when the channel stayed silent for the whole wait, -1 at end of stream. Because those are the values channel.read itself gives, the existing nread <= 0 checks keep working, and the exception types and texts for a missing or cut-off request stay as they are. End of stream is reported immediately, since waiting cannot help there.

Between empty reads the thread sleeps for 5 ms, or for whatever is left of the wait if that is shorter, so it does not spin. After each pause there is always one more read before the time is checked again, so bytes that turn up during the last pause are still picked up. A read that blocks inside the channel is not cut short by any of this; the wait only governs reads that come back empty, and the constructor's description should say so.

The wait starts afresh whenever bytes arrive. It bounds silence, not the total time of a request, and a slow but steady sender can therefore take longer overall than the stated figure. I prefer that to one overall deadline, because a large payload legitimately takes longer than a small one and the caller does not know the size when creating the request.

Sleeping brings in interruption, which needs a defined result. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException, so the constructor's throws clause still covers it. A caller using the new wait can meet that exception; one that passes no wait never sleeps and so cannot. A negative wait gets an IllegalArgumentException before anything is read, so a wrong argument does not consume bytes from the channel.

When no header byte arrives within the wait, I keep EOFException, the same answer an empty first read gets today. A header that stops partway ends in "incomplete request header", whether the cause is silence or end of stream. The comments that describe a single header read and an immediate payload failure are only true for a wait of 0 afterwards, so they have to be reworded, and the class comment should mention the option.

A test can use a small scripted channel that returns chosen counts. It should check that 12 plus 8 header bytes fail through the one-argument constructor and succeed with a wait, and that an empty read in the middle of a payload behaves likewise. It should also pin that silence beyond the wait gives EOFException before the first byte and "incomplete request header" after it, that -1 returns without pausing, that a negative wait leaves the channel unread, and that an interrupted wait leaves the interrupt flag set.

@@ -4,6 +4,10 @@
  * payloadSize before readPayload runs, since readPayload sizes its buffer from it. The payload
  * buffer is flipped before it is returned, so handlers see position 0 and limit equal to the
  * payload size.
+ *
+ * By default the channel has to deliver promptly: the header in one read, and no empty read before
+ * the payload is complete. A caller may instead give a stall time, during which the request waits
+ * for bytes that have not arrived yet.
  */
 package com.adobe.drive.ifs.msg;
 
@@ -12,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 
@@ -19,6 +24,9 @@
     private static final int SIZE = 20;
 
     private static final int PAYLOAD_CHUNK = 4096;
+
+    // Longest pause between two reads while the channel has nothing to deliver.
+    private static final long RETRY_PAUSE_MILLIS = 5L;
 
     private final long id;
 
@@ -31,12 +39,27 @@
     private final ByteBuffer payload;
 
     public Request(final ReadableByteChannel channel) throws IOException {
-        final ByteBuffer header = readHeader(channel);
+        this(channel, 0L);
+    }
+
+    /**
+     * Reads a request from a channel that may deliver it in pieces.
+     *
+     * @param channel the channel to read from
+     * @param stallMillis how long to wait for more bytes when a read comes back empty; the wait
+     *        starts afresh whenever bytes arrive and does not cut short a read that blocks. With 0
+     *        the header must come from a single read and the first empty read fails the request.
+     */
+    public Request(final ReadableByteChannel channel, final long stallMillis) throws IOException {
+        if (stallMillis < 0) {
+            throw new IllegalArgumentException("negative stall time");
+        }
+        final ByteBuffer header = readHeader(channel, stallMillis);
         this.id = header.getLong(0);
         this.cmd = Command.get(header.getInt(8));
         this.payloadSize = header.getInt(12);
         this.pid = header.getInt(16);
-        this.payload = readPayload(channel);
+        this.payload = readPayload(channel, stallMillis);
 
     }
 
@@ -71,15 +94,19 @@
                 " payloadSize=").append(this.payloadSize).append(']').toString();
     }
 
-    private ByteBuffer readHeader(final ReadableByteChannel channel) throws IOException {
+    private ByteBuffer readHeader(final ReadableByteChannel channel, final long stallMillis) throws IOException {
         final ByteBuffer header = Util.allocate(Request.SIZE);
-        // A single read call must deliver the whole header. A count of -1 or 0 is treated as end
-        // of stream, and any partial count fails instead of being retried.
-        int nread = channel.read(header);
+        // A count of -1 or 0 before the first header byte is treated as end of stream.
+        int nread = readSome(channel, header, stallMillis);
         if (nread <= 0) {
             throw new EOFException();
         }
-        if (nread != Request.SIZE) {
+        // Without a stall time a single read must deliver the whole header, so a partial count
+        // fails below instead of being completed here.
+        while (stallMillis > 0 && nread > 0 && header.position() < Request.SIZE) {
+            nread = readSome(channel, header, stallMillis);
+        }
+        if (header.position() != Request.SIZE) {
             throw new IOException("incomplete request header");
         }
         // flip sets the limit to the bytes read and the position to 0, leaving the header in read
@@ -88,7 +115,34 @@
         return header;
     }
 
-    private ByteBuffer readPayload(final ReadableByteChannel channel) throws IOException {
+    // Reads once and, while the channel delivers nothing, tries again until stallMillis have
+    // passed. Returns the count of the last read: 0 if the channel stayed silent, -1 at end of
+    // stream.
+    private static int readSome(final ReadableByteChannel channel, final ByteBuffer target, final long stallMillis)
+            throws IOException {
+        int nread = channel.read(target);
+        final long start = System.nanoTime();
+        while (nread == 0) {
+            final long left = stallMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            pause(Math.min(left, Request.RETRY_PAUSE_MILLIS));
+            nread = channel.read(target);
+        }
+        return nread;
+    }
+
+    private static void pause(final long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for request data");
+        }
+    }
+
+    private ByteBuffer readPayload(final ReadableByteChannel channel, final long stallMillis) throws IOException {
         final int size = this.getPayloadSize();
         if (size < 0) {
             throw new IOException("invalid payload size");
@@ -107,8 +161,9 @@
                 grown.put(payload);
                 payload = grown;
             }
-            // A read returning 0 or -1 before the payload is complete fails the whole request.
-            final int nread = channel.read(payload);
+            // End of stream, or silence for the whole stall time, before the payload is complete
+            // fails the whole request. Without a stall time the first empty read does so.
+            final int nread = readSome(channel, payload, stallMillis);
             if (nread <= 0) {
                 throw new IOException("incomplete payload");
             }
